When a mini-game purchase response carries a coin count but no product, the new balance is saved to preferences, yet the listener receives a failed Result with zero coins. It cannot tell this from a failure that left the balance alone, so the screen can go on showing an outdated amount. A listener should be able to learn from any Result whether the saved balance was rewritten by this purchase, and to what value, a balance of zero included. Existing listeners must notice no difference: myCoins stays 0 on failure, and the success and failure outcomes stay as they are.

In onSuccess the coin count is read from the result node and handed to MeExtendPref.setMicoCoin straight away, before the product node is looked up. If the product node is then missing, control falls through to the last statement, which posts a failed Result with a null bean and 0 coins. The comments there already admit that a failed Result can follow an updated stored balance. What is missing is any way for the listener to find that out.

Take a response whose coins value is 350 and which has no product node. Today the preference becomes 350 and the listener gets result false, error code 0, a null bean, myCoins 0 and the tag. A response with no result node at all leaves the preference untouched and produces exactly the same Result. These two cases call for different behaviour in a coin display, and nothing in the object separates them.

The obvious shortcut is to put 350 into myCoins on the failed Result. I don't want that, because the field is documented as 0 on failure and two dialogs and a messenger service already consume this Result. One of them may use the value without looking at the outcome first, which still has to be checked, but leaving myCoins alone makes the question harmless. Moving the setMicoCoin call below the product check is no better: it would throw away a balance the server has just reported.

So I add two public fields to Result: coinsStored, saying whether this response rewrote the saved count, and storedCoins, holding the value written. The flag is needed beside the number because zero is a legitimate balance. With coins equal to 0 and no product, the new Result has coinsStored true and storedCoins 0, whereas a response without a result node has coinsStored false and storedCoins 0. A lone number would merge those two again. A listener could read the preference itself, but that would not tell it whether this purchase changed anything.

In onSuccess I keep two locals declared ahead of the null checks, starting at false and 0, and set them directly after the setMicoCoin call. That position matters: they then describe what was really stored, and they are still in scope at the failure post at the end. For the 350 example the listener now receives coinsStored true and storedCoins 350, with result false, the null bean and myCoins 0 as before. On the successful path the balance has always been stored by the time the Result is built, so coinsStored is true there and storedCoins equals myCoins; with coins at 120 both read 120.

The existing six-argument constructor stays and delegates to a wider one with false and 0. That suits any Result that has no balance to report, such as the one for onError, and any other code in the package that may construct a Result keeps compiling. The dialogs that cast their argument to Result and the service method that takes one need no change, since the type and its present fields keep their names and meaning. Refreshing a coin display from the new fields is a later step for those screens.

Some comments have to follow. The header says a failure posts zero coins, which should now point at myCoins specifically and mention the extra information. The remark above the failure post also needs to send readers to storedCoins for the saved amount. The flag only reports that a write took place; I don't try to judge whether the coins value in the response was sensible, so how getInt treats an absent coins key matters exactly as much as it does now.

Tests should pin down four responses: product present, product missing with a positive balance, product missing with a balance of 0, and no result node. For each one I would check result, myCoins, coinsStored and storedCoins together, and compare the preference with storedCoins whenever the flag is true. The error path deserves one more case, expecting false and 0 along with the error code it was given.

@@ -3,7 +3,9 @@
  * updated coin count, posted to the listener as a Result. The coin count is written to
  * MeExtendPref as soon as the result node is seen, before the product node is checked. The tag
  * passed at construction is echoed in every Result, and buyCount is copied onto the parsed bean. A
- * missing node, or onError, posts a failed Result with a null bean and zero coins.
+ * missing node, or onError, posts a failed Result with a null bean and zero in myCoins. Each Result
+ * also says whether this response rewrote the stored coin count, and with what value, so that a
+ * listener can refresh its balance even when the product is missing.
  */
 package com.game.net.apihandler;
 
@@ -38,14 +40,19 @@
     @Override
     public void onSuccess(JsonNode json) {
         GameLogger.debug("KillGameBuyProductHandler json: " + json.toString());
+        // What this response wrote to MeExtendPref, if anything; reported on failure as well.
+        boolean coinsStored = false;
+        long storedCoins = 0;
         if (CheckUtils.isNotNull(json)) {
             JsonNode resultNode = json.getNode("result");
             if (CheckUtils.isNotNull(resultNode)) {
                 // coins is read as an int and widened to long for storage and for the Result.
                 long myCoins = resultNode.getInt("coins");
                 // Stored even if the product node turns out to be missing, so a failed Result can
-                // follow an updated stored balance.
+                // follow an updated stored balance; coinsStored tells the listener about it.
                 MeExtendPref.setMicoCoin(myCoins);
+                coinsStored = true;
+                storedCoins = myCoins;
                 JsonNode productNode = resultNode.getNode("product");
                 if (CheckUtils.isNotNull(productNode)) {
                     KillGameProductBean productBean = new KillGameProductBean();
@@ -67,14 +74,14 @@
                     productBean.setCount(productNode.getInt("count"));
                     productBean.setPrice(productNode.getInt("price"));
                     productBean.setBuyCount(buyCount);
-                    new Result(this.listener, true, 0, productBean, myCoins, tag).post();
+                    new Result(this.listener, true, 0, productBean, myCoins, tag, coinsStored, storedCoins).post();
                     return;
                 }
             }
         }
-        // The failure Result carries 0 coins, not the stored balance, so myCoins is only
-        // meaningful when result is true.
-        new Result(this.listener, false, 0, null, 0, tag).post();
+        // The failure Result carries 0 in myCoins, not the stored balance, so myCoins is only
+        // meaningful when result is true. A balance stored above is passed on in storedCoins.
+        new Result(this.listener, false, 0, null, 0, tag, coinsStored, storedCoins).post();
     }
 
     @Override
@@ -90,9 +97,27 @@
          */
         public long myCoins;
         public String tag;
+        /**
+         * True if this response rewrote the stored coin count, which can happen on failure too.
+         */
+        public boolean coinsStored;
+        /**
+         * The coin count that was stored; only meaningful when coinsStored is true.
+         */
+        public long storedCoins;
 
+        /**
+         * For a Result that comes without any change to the stored coin count.
+         */
         protected Result(Object listener, boolean result, int errorCode, KillGameProductBean killGameProductBean, long coins, String tag) {
+            this(listener, result, errorCode, killGameProductBean, coins, tag, false, 0);
+        }
+
+        protected Result(Object listener, boolean result, int errorCode, KillGameProductBean killGameProductBean, long coins, String tag,
+                         boolean coinsStored, long storedCoins) {
             super(listener, result, errorCode);
+            this.coinsStored = coinsStored;
+            this.storedCoins = storedCoins;
             this.killGameProductBean = killGameProductBean;
             this.myCoins = coins;
             this.tag = tag;
